Play bar updates and progress callbacks share one fixed threshold: nothing goes out until playback has moved at least 2 percentage points. On a 20-minute film that is 24 seconds, so the bar's position stands still and then jumps, while a listener may be content with that rate or want fewer calls. Let whoever sets up the controller choose how fine the updates are, separately for the bar and for the listener, up to every progress tick. Values outside 0 to 100 should be rejected. Anyone who chooses nothing must get exactly today's behaviour.

Two receivers depend on the progress method. The play bar gets position, duration, buffer percentage and percent, and the ProgressListener gets only the percent. Both sit behind one check, `Math.abs(percent - lastPercent) < 2`, which returns before either is called. The literal 2 is therefore a decision about the bar and about the listener at once, and nobody outside the class can alter it.

The cost shows in the bar, because it is handed a position in milliseconds as well as a percentage. The position moves on every tick, but the check looks only at the whole percentage. Two points of a short clip pass quickly; two points of a long film do not. The listener has a different need: an extra callback with the same percentage tells it nothing, and a coarse rate may suit it well.

Take a film of 1,200,000 ms with nothing sent yet, so `lastPercent` is 0. At position 5,000 the percent is 0, the difference is 0, and the method returns. At 12,000 the percent is 1 and it returns again. Only at 24,000 does the percent reach 2, and then bar and listener are both called. So the first 24 seconds of playback bring the bar nothing from this method.

With the bar's step set to 0 and the listener left alone, the same film behaves differently. At 5,000 the bar's comparison is 0 >= 0, which holds, so the bar gets position 5,000 with percent 0; the listener's comparison is 0 >= 2, which fails, so it stays quiet. At 24,000 both comparisons hold and both are called, the listener for the first time and with the same value 2 it gets now.

Simply lowering the shared threshold would be smaller, but it would push more callbacks onto a listener that never asked for them. A single configurable step has the same fault in milder form: a smooth bar could only be had by flooding the listener. Two steps mean two memories as well. If one `lastPercent` remained, a bar updated at every point would keep dragging the reference along, and a listener waiting for 2 would never see a difference that large in normal playback. Hence `lastBarPercent` and `lastListenerPercent`, each moved only when its own receiver is due.

The steps stay in percentage points rather than milliseconds. The present rule is already expressed that way, the listener's only argument is a percentage, and a default of 2 then reproduces the old rule with no conversion. The one thing points cannot express is movement inside a single point, and 0 covers that: a difference is never below 0, so every tick passes. How often a tick comes is decided by the base class, probably on a timer, and I leave that rate alone.

Defaults need care, since the preview activity and its pager adapter already supply listeners, and a preview controller extends this class. None of them chooses a step, so both start at `DEFAULT_PROGRESS_STEP`, which is 2. Both memories start at 0 and see the same percentages, so with equal steps they move together and the two flags always agree. The sequence also holds: debug line first, then the bar, then the listener. A first percentage of 0 or 1 is still not reported under the default.

One detail of the present code is easy to lose. `lastPercent` advances even when no listener is attached, so a listener that arrives late hears only about the next full move. I keep that by setting `lastListenerPercent` outside the null check. Setting it inside would make a late listener fire at once on the next tick, which is a change nobody wants here.

The setters accept 0 to 100 and throw an IllegalArgumentException for anything else. A negative step would behave just like 0 and hide a mistake, while a step above 100 would silence a receiver for ordinary percentages, and that would look like a broken bar rather than a bad argument. Clamping would hide both. A step changed during playback simply applies from the next tick against the percentage last sent, so there is nothing to reset.

A zero duration deserves a look, because the percentage is a float division cast to int. At position 0 it yields NaN, which casts to 0. Under the default step that is dropped at the start, as now, but a bar on step 0 is handed duration 0 on each such tick. The bar can already receive a zero duration today if the percentage drops back to 0 from a higher value, so this is probably harmless, but how it formats a zero length still has to be checked before a screen opts in. The debug line also runs on every tick then, since it is written whenever either receiver is due.

The comments have to follow the code. The class header says both receivers wait for a move of 2 or more, which is now only the default, and the note on the starting value speaks of one field. The 24, 25, 26 and 10 example stays useful as long as it says it assumes a step of 2. The listener interface gains a short description of when it is called, because a listener on step 0 can get the same percentage repeatedly.

A test should pin the default first: percentages 1, 2, 3, 4 and then 1 should reach both receivers as 2, 4 and 1. Next, bar step 0 with the listener untouched, where 0, 0, 1, 2 gives the bar four calls and the listener one. Then the reverse, a listener step of 10 with the default bar, to show that neither memory disturbs the other. Last, -1 and 101 must throw from both setters, while 0 and 100 are accepted.

@@ -2,8 +2,8 @@
  * PlayController variant that mirrors play state and progress into an external EFilmPlayBar and
  * keeps its own title and bottom bars hidden. Taps and control visibility go to a
  * VisibilityListener, with visibility forced true while paused, buffering-paused or completed.
- * Progress percentages go to the bar and to a ProgressListener, but only when they move by 2 or
- * more.
+ * Progress goes to the bar and to a ProgressListener, each only when the percentage has moved by
+ * that receiver's own step or more. Both steps are 2 unless set otherwise.
  */
 package com.peltenix.efilmeditcore.preview;
 
@@ -19,11 +19,27 @@
 
 public class FilmPlayController extends PlayController {
 
+    /**
+     * Percentage points between two updates for a receiver that was not given its own step.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 2;
+
     private EFilmPlayBar playBar;
 
     public FilmPlayController(Context context, EFilmPlayBar playBar) {
         super(context);
         this.playBar = playBar;
+    }
+
+    /**
+     * Sets how many percentage points playback has to move before the play bar is updated again.
+     * 0 passes on every progress tick, so the bar's position keeps up on long films. The
+     * ProgressListener is not affected.
+     *
+     * @param step 0 to 100, 2 by default
+     */
+    public void setBarProgressStep(int step) {
+        this.barStep = checkProgressStep(step);
     }
 
     /**
@@ -52,9 +68,14 @@
     }
 
     /**
-     * Starts at 0, so a first percentage of 0 or 1 is not reported.
-     */
-    private int lastPercent = 0;
+     * The percentage each receiver was last due for. Both start at 0, so with the default step a
+     * first percentage of 0 or 1 is not reported.
+     */
+    private int lastBarPercent = 0;
+    private int lastListenerPercent = 0;
+
+    private int barStep = DEFAULT_PROGRESS_STEP;
+    private int listenerStep = DEFAULT_PROGRESS_STEP;
 
     @Override
     protected void updateProgress() {
@@ -64,18 +85,26 @@
         // For example, position 30000 ms of duration 120000 ms gives 25.
         int percent = (int) (position * 100f / duration);
 
-        // Skips changes under 2 points in either direction: from 24, a value of 25 is dropped and
-        // 26 passes; a jump back to 10 also passes.
-        if (Math.abs(percent - lastPercent) < 2) {
+        // Changes count in either direction: with a step of 2, from 24 a value of 25 is dropped
+        // and 26 passes; a jump back to 10 also passes.
+        boolean barDue = Math.abs(percent - lastBarPercent) >= barStep;
+        boolean listenerDue = Math.abs(percent - lastListenerPercent) >= listenerStep;
+        if (!barDue && !listenerDue) {
             return;
         }
-        lastPercent = percent;
         LogUtil.debug("updateProgress", "updateProgress  " + percent);
 
-        playBar.updateProgress(position, duration, bufferPercentage, percent);
-
-        if (progressListener != null) {
-            progressListener.onProgress(percent);
+        if (barDue) {
+            lastBarPercent = percent;
+            playBar.updateProgress(position, duration, bufferPercentage, percent);
+        }
+
+        if (listenerDue) {
+            // Moves on even without a listener, so one set later waits for the next full step.
+            lastListenerPercent = percent;
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
         }
     }
 
@@ -136,7 +165,29 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets how many percentage points playback has to move before the ProgressListener is called
+     * again. 0 calls it on every progress tick, even with an unchanged percentage. The play bar
+     * is not affected.
+     *
+     * @param step 0 to 100, 2 by default
+     */
+    public void setListenerProgressStep(int step) {
+        this.listenerStep = checkProgressStep(step);
+    }
+
+    private static int checkProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("Progress step must be 0 to 100: " + step);
+        }
+        return step;
+    }
+
     public interface ProgressListener {
+
+        /**
+         * Called when the percentage has moved by the listener's step or more since the last time.
+         */
         void onProgress(int progress);
     }
 
